When a product line with several units prints one label per unit, the prices on those labels often do not add up to the amount charged. A line of 10 for 3 units puts the same rounded third on every label, and a line of 10 for 2.5 units prints two labels of 4, so 2 is missing. Anyone checking labels against the bill finds a gap. The labels of one product line should total exactly its amount, with cents spread evenly and any part unit counted on the last label. Label counts, single-label lines and web order items should print as they do now.

For each product, the present code works out how many labels to print and then hands addLabel a single price together with that count. When there is more than one copy and the amount is not null, the price is the amount divided by the quantity; otherwise it is the amount itself. Since addLabel repeats that one value for every copy, all labels of a product line necessarily carry the same figure.

That gives two separate ways for the labels to disagree with the line. The first is rounding: three equal figures in whole cents cannot add up to 10. The second is the difference between the divisor and the count. The count drops the fraction of the quantity, while the division uses the full quantity, so whatever the fraction is worth is printed on no label at all.

Take an amount of 10 with quantity 3. The count is 3 and each label gets 10 divided by 3, which in cents is 3.33, making 9.99 in total. With quantity 2.5 the count is 2 and each label gets 10 divided by 2.5, which is 4, so the two labels account for 8 and the remaining 2 vanishes. An amount of 9 for quantity 3 happens to be right, because it divides evenly and has no fraction.

The cause is that a single price is passed for a whole set of labels, so the remedy is to let every label have its own. I make addLabel take a list of prices and write one label per entry, which replaces the separate price and count parameters. The loop variable can keep the name price, so the line that prints the weight and the price needs no change. The count cannot drift from the prices either, because the list is both.

To fill the list for products I use running totals. For each unit I compute how much of the amount is due once that unit is labelled, rounded to cents, and the label shows that total minus the total already shown. The last label takes the full amount as its running total, so the differences always sum to the amount. For 10 over 3 the totals are 3.33, 6.67 and 10, and the labels show 3.33, 3.34 and 3.33. For 10 over 2.5 the totals are 4 and 10, and the labels show 4 and 6. For 9 over 3 every label still shows 3.

A simpler option would be to keep the equal price and put the whole correction on the last label. That behaves badly for small amounts over many units: 0.05 over 10 units rounds to 0.01 each, nine labels already show 0.09, and the tenth would have to print a negative 0.04. With running totals the same line alternates between 0.01 and 0.00 and ends at 0.05. Because the totals never fall for a positive amount, no label can go below zero, and with a whole quantity and an amount in cents the labels differ by a cent at most.

For fractional quantities there is a real choice to make. I could divide by the number of labels, so that 10 over 2.5 prints 5 and 5, but then no label shows the price of one unit. Putting the part unit on the last label keeps the unit price on all the others. It also matches what already happens at quantity 1.5, where a single label carries the full amount for one and a half units. The label count stays exactly as it is, so a quantity of 2.7 still gives 2 labels.

Several cases have to pass straight through. Weighed products and any quantity below 2 have one copy, and they must keep showing the whole amount without any division. A null amount must still give the same number of labels with an empty price. The early return handles both, and it does not touch the quantity. Web order items print their product price as given on each label, so for them I just repeat that price as many times as there are copies; splitting it would be wrong, since it is not divided today either.

The division now uses BigDecimal with an explicit scale of two and half-up rounding, because the running totals only work if I know exactly where each one is cut. The shares still go through NumberUtil2.formatAmount, which probably prints two decimals or fewer and so shows them unchanged; that still has to be checked, along with how it treats trailing zeros. The comment that describes dividing the amount by the quantity becomes false and has to be rewritten, and the class description should state that the prices add up.

A test should pin the shares for 10 over 3 and 10 over 2.5, and check that 9 over 3 still gives three equal labels. I would also cover 0.05 over 10 for the absence of negative prices, a weighed product with a fractional quantity, a null amount with several units, and an item with quantity 2 showing its full price twice. The constructors keep their signatures, so TicketPrintSelector and the existing PrintJobsTest call need no adjustment.

@@ -2,12 +2,16 @@
  * Builds label text for a sale from either a ticket's products or a web order's items, depending
  * on which constructor was used. The product constructor takes the time and mark number from the
  * ticket, and the item constructor takes them as arguments. toPrintStrings emits all product
- * labels first, then all item labels. addLabel writes each copy of a label as a run of lines
- * closed by a line reading finish.
+ * labels first, then all item labels. addLabel writes one label for each price it is given, as a
+ * run of lines closed by a line reading finish. splitAmount works out the prices for the labels of
+ * one product line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.SessionState;
@@ -21,9 +25,13 @@
 /**
  * A sale's labels in the fixed layout used when the shop has set no label template: one label for
  * each unit of each product (a weighed product once), with the order's number and time, the
- * product's name and tags, and its price.
+ * product's name and tags, and its price. The prices on the labels of one product line add up to
+ * that line's amount.
  */
 public class CustomerCache extends LabelPrintJob {
+    /** Decimal places kept when a line's amount is split over its labels. */
+    private static final int PRICE_SCALE = 2;
+
     private final Ticket ticket;
     private List<Product> products;
     private List<Item> items;
@@ -53,14 +61,12 @@
                 // because intValue drops the fraction, and never fewer than one. Example: qty 3
                 // gives 3 labels, qty 2.7 gives 2 and qty 0.5 gives 1.
                 int copies = product.getSdkProduct().isWeighting() ? 1 : Math.max(product.getQty().intValue(), 1);
-                // When several labels share one line's amount, each label shows the amount divided
-                // by the quantity, so an amount of 9 for qty 3 prints 3 on each; the weight is
-                // shown only for weighed products.
+                // When several labels share one line's amount, each label shows its own share of
+                // it, so an amount of 9 for qty 3 prints 3 on each and an amount of 10 prints
+                // 3.33, 3.34 and 3.33; the weight is shown only for weighed products.
                 addLabel(lines, product.getSdkProduct().getName(), SessionState.getTagPrintStr(product.getTags()).toString(),
                         product.getSdkProduct().isWeighting() ? product.getQty() : null,
-                        copies > 1 && product.getAmount() != null
-                                ? NumberUtil2.divide(product.getAmount(), product.getQty())
-                                : product.getAmount(), copies);
+                        splitAmount(product.getAmount(), product.getQty(), copies));
             }
         }
         if (items != null) {
@@ -68,14 +74,36 @@
                 // Items print their product price as given, with no weight, and the copy count
                 // follows the same whole-unit, at-least-one rule.
                 addLabel(lines, item.getProductName(), SessionState.getTagPrintStr(TagUtil.toTagList(item.getAttributes())).toString(),
-                        null, item.getProductPrice(), Math.max(item.getProductQuantity().intValue(), 1));
+                        null, Collections.nCopies(Math.max(item.getProductQuantity().intValue(), 1), item.getProductPrice()));
             }
         }
         return lines;
     }
 
-    private void addLabel(List<String> lines, String name, String tags, java.math.BigDecimal weight, java.math.BigDecimal price, int copies) {
-        for (int i = 0; i < copies; i++) {
+    /**
+     * Splits a line's amount into one price per label. The prices always add up to the amount, and
+     * the last label also carries any part unit that has no label of its own.
+     */
+    private static List<BigDecimal> splitAmount(BigDecimal amount, BigDecimal qty, int copies) {
+        if (copies == 1 || amount == null) {
+            return Collections.nCopies(copies, amount);
+        }
+        List<BigDecimal> prices = new ArrayList<>();
+        BigDecimal shown = BigDecimal.ZERO;
+        for (int unit = 1; unit <= copies; unit++) {
+            // Rounding the running total instead of each price keeps the rounding error from
+            // piling up on one label.
+            BigDecimal total = unit == copies
+                    ? amount
+                    : amount.multiply(BigDecimal.valueOf(unit)).divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+            prices.add(total.subtract(shown));
+            shown = total;
+        }
+        return prices;
+    }
+
+    private void addLabel(List<String> lines, String name, String tags, BigDecimal weight, List<BigDecimal> prices) {
+        for (BigDecimal price : prices) {
             // A null mark number or time prints as nothing, and the two spaces only follow a mark
             // number that is present.
             lines.add((daySeq == null ? "" : daySeq + "  ") + (datetime == null ? "" : datetime));
